In the manage-maps view model it is hard to find out what a given map settings event does. Each event passes through several tiny private functions scattered across the class, and some of their names contradict the event: the ones named "dismiss" serve the cancel-delete event, while the dismiss event is handled under another name. Please rework this so that a reader can see in one place what every event leads to, and whether a newer event cancels earlier work. It must stay a pure restructuring: the same results, effects, threading and public functions as today.

The starting point is `mergeEventStreams`, which splits the event stream by class and sends each class to its own transformer through `compose`. It has eleven branches, and none of them says what happens to the event. A reader who wants to know what a `RefreshEvent` does goes from `refreshTransformer` to `handleRefreshEvent` to `refreshResult`, and only the last of these reveals that the answer is the constant `MapSettingsResult.NoOpResult`. Three functions exist to state one constant.

The names make this worse. `dismissTransformer`, `handleDismiss` and `dismissResult` all serve `CancelDeleteEvent`, whereas `DismissEvent` goes through `handleCurrentTypeRequestTransformer`. `BackEvent` is handled by functions named after stop, `AddMapTypeEvent` by functions named after pause, and `OpenMapSettingsEvent` by functions named after resume. Someone who searches for "dismiss" to change the dismiss event lands in the code for a different event, and only the event type in the signatures warns them, because every chain ends in a `MapSettingsResult`.

The second cost is that the concurrency rules are hidden. Whether a new event cancels the work of the previous one is the most important property of the asynchronous branches. Today that choice sits in `handleLoadItemsEvent`, which uses `switchMap`, in `handleToggleVisibility`, which uses `switchMapSingle`, and in the two delete handlers, which use `flatMapSingle`. These handlers are far from the merge and far from each other, so the difference between them is easy to miss.

I therefore put the operator and its outcome directly into each branch of `mergeEventStreams`. The load branch becomes `switchMap { loadItems(it) }`, the toggle branch becomes `switchMapSingle { setMapTypeVisible(it) }`, and both delete branches use `flatMapSingle`. The six events with a fixed answer become a plain `map` to that answer. The functions that do real work, namely `loadItems`, `setMapTypeVisible`, `deleteMapType`, `deleteMapPackage` and `currentMapTypeResult`, stay as named functions, because their bodies deserve a name. Everything that only forwards to something else goes away.

I considered merely renaming the chains so that they match their events. That would cure the contradiction, but a reader would still need three hops to reach a constant, and the cancellation rules would stay scattered. I also considered one `when` over the event that returns an `Observable`. It reads well for constants, but the choice between `switchMap` and `flatMapSingle` applies per event class, so a single `when` would need one common flattening operator and would change what cancels what. Separate `ofType` branches are the form that fits.

Two example events show that the outcome is the same. A `CancelDeleteEvent` currently enters `dismissTransformer`, passes through `handleDismiss`, and leaves `dismissResult` as `MapSettingsResult.SuccessResult`. In the new branch it is mapped to `MapSettingsResult.SuccessResult` on the spot. The existing comment says that this result becomes `ShowMapPackageEffect`, and I keep that information beside the branch, since the pairing is not one that a reader would guess.

For a `DismissEvent` while the state holds `MapType.HEMA` as its `selectedType`, the present chain ends in `currentMapTypeResult`, which returns `DeleteMapTypeResult(MapType.HEMA)`. The new branch calls the same function and gets the same value. With no selected type, both give `DeleteMapTypeResult(MapType.UNKNOWN)`. The function ignores its event parameter, so I drop that parameter. The state is still read inside the `map` lambda, that is, when the event arrives and not when the stream is assembled.

Cancellation deserves the same check. If two `LoadItemsEvent` values arrive in a row, `switchMap` disposes the streams of the first load, exactly as in `handleLoadItemsEvent`. If two packages are deleted in quick succession, `flatMapSingle` lets both deletions run and both yield `DeleteCompleteResult`. Using `switchMapSingle` there would dispose the first deletion when the second one arrives, so the comment at the package branch states why it must not cancel.

The delete functions need a little care with types. Both contain a `map` that calls a helper whose declared return type is `MapSettingsResult`, and that declaration is what makes the whole chain a `Single<MapSettingsResult>`. Once the constant is written in the lambda, the compiler could infer the narrower type of `DeleteCompleteResult` before `subscribeOn` is applied, and `Single` is invariant in its type parameter. I therefore write `map<MapSettingsResult>` explicitly in both functions. For the same reason I give `mergeArray` its type argument, in the way that `bindEvents` already does.

The helper `deleteMapTypeResult` carries a comment that is worth keeping: an empty `Maybe` becomes `false` through `toSingle(false)`, and either Boolean leads to `DeleteCompleteResult`. I move that statement to the comment on `deleteMapType`, where `toSingle(false)` stands. The comment on `deleteMapPackage` already says that it has the same shape, so it needs no further text. The comment at the top of `mergeEventStreams` mentions a transformer per event class, which becomes false, so I reword it.

I keep the order of the eleven branches. I expect the event classes to be disjoint, so that the order has no effect, but keeping it removes the question altogether. `subscribeOn(Schedulers.io())` stays on both deletions, and the `rxSingle` block in `setMapTypeVisible` is untouched, so the work runs on the same threads as before.

The functions that disappear are all private, so no other file can refer to them. Elsewhere in the program a fragment hands its event sources to `bindEvents` and calls `requestLoadItems`, and a factory constructs the view model. None of these calls changes. `eventsTransformer` and its two counterparts for state and effects are still `ObservableTransformer` functions, so the import remains in use. I leave those three alone, because they wire up the pipeline as a whole and do not obscure any single event.

A test should pin the table of outcomes, since that is what a restructuring like this can silently get wrong. It can send each simple event through `bindEvents` and assert on the public `effects` stream: `RefreshEvent` gives `ShowProgressEffect`, `BackEvent` gives `ShowEmptyStateEffect`, `AddMapTypeEvent` gives `ShowErrorEffect`, `CancelDeleteEvent` gives `ShowMapPackageEffect`, `ClearErrorEvent` gives `NavigateBackEffect`, and `OpenMapSettingsEvent` gives `ShowAddMapTypeEffect`. A `DismissEvent` with no package list loaded should give the delete dialog effect for `MapType.UNKNOWN`.

Two further cases should cover the asynchronous branches. In the first, a second load request arrives while the first load's sources are still active, and a later emission from the first load must not reach the state. In the second, two deletions are in flight at once, and neither of them may be disposed by the other. Both cases hold under the present code as well, so the tests can be written first and should pass before and after the restructuring.

@@ -210,20 +210,45 @@
     // merges multiple map setting event streams and transforms them into a
     // series of map settings results
     private fun mergeEventStreams(events: Observable<MapSettingsEvent>): Observable<MapSettingsResult> {
-        // Each event class goes to its own transformer, and the results of all branches are
-        // interleaved in arrival order. An event matching none of these classes yields no result.
-        return Observable.mergeArray(
-            events.ofType(LoadItemsEvent::class.java).compose(loadItemsTransformer()),
-            events.ofType(RefreshEvent::class.java).compose(refreshTransformer()),
-            events.ofType(BackEvent::class.java).compose(stopTransformer()),
-            events.ofType(AddMapTypeEvent::class.java).compose(pauseTransformer()),
-            events.ofType(CancelDeleteEvent::class.java).compose(dismissTransformer()),
-            events.ofType(ToggleMapLayerVisibilityEvent::class.java).compose(toggleVisibilityTransformer()),
-            events.ofType(DeleteMapPackageEvent::class.java).compose(deleteMapPackageTransformer()),
-            events.ofType(DismissEvent::class.java).compose(handleCurrentTypeRequestTransformer()),
-            events.ofType(ConfirmedDeleteMapTypeEvent::class.java).compose(deleteMapTypeTransformer()),
-            events.ofType(ClearErrorEvent::class.java).compose(handleClearTransformer()),
-            events.ofType(OpenMapSettingsEvent::class.java).compose(resumeTransformer())
+        // Each event class has one branch that shows its outcome, and the results of all branches
+        // are interleaved in arrival order. An event matching none of these classes yields no
+        // result.
+        return Observable.mergeArray<MapSettingsResult>(
+            // switchMap disposes the previous load's combined streams when a new LoadItemsEvent
+            // arrives, so only the latest request's results reach the state.
+            events.ofType(LoadItemsEvent::class.java).switchMap { loadItems(it) },
+
+            // Becomes ShowProgressEffect.
+            events.ofType(RefreshEvent::class.java).map { MapSettingsResult.NoOpResult },
+
+            // Becomes ShowEmptyStateEffect.
+            events.ofType(BackEvent::class.java).map { MapSettingsResult.EmptyResult },
+
+            // Becomes ShowErrorEffect.
+            events.ofType(AddMapTypeEvent::class.java).map { MapSettingsResult.FailureResult },
+
+            // Becomes ShowMapPackageEffect.
+            events.ofType(CancelDeleteEvent::class.java).map { MapSettingsResult.SuccessResult },
+
+            // switchMapSingle disposes an unfinished toggle when a new one arrives, so only the
+            // latest toggle emits a result.
+            events.ofType(ToggleMapLayerVisibilityEvent::class.java).switchMapSingle { setMapTypeVisible(it) },
+
+            // flatMapSingle lets several deletions run at the same time on io threads. A deletion
+            // must not be cancelled by the next one.
+            events.ofType(DeleteMapPackageEvent::class.java).flatMapSingle { deleteMapPackage(it) },
+
+            // Asks for confirmation: becomes ShowDeleteTypeDialogEffect for the selected type.
+            events.ofType(DismissEvent::class.java).map { currentMapTypeResult() },
+
+            // Runs concurrently for the same reason as the deletion of a single package.
+            events.ofType(ConfirmedDeleteMapTypeEvent::class.java).flatMapSingle { deleteMapType(it) },
+
+            // Becomes NavigateBackEffect.
+            events.ofType(ClearErrorEvent::class.java).map { MapSettingsResult.CancelResult },
+
+            // Becomes ShowAddMapTypeEffect.
+            events.ofType(OpenMapSettingsEvent::class.java).map { MapSettingsResult.ClearResult }
         )
     }
 
@@ -280,9 +305,6 @@
                 this is MapSettingsResult.DeleteMapTypeResult ||
                 this is MapSettingsResult.CancelResult ||
                 this is MapSettingsResult.ClearResult
-
-    private fun loadItemsTransformer(): ObservableTransformer<LoadItemsEvent, MapSettingsResult> =
-        ObservableTransformer { handleLoadItemsEvent(it) }
 
     /**
      * Returns a long-lived stream rather than one answer: each branch emits a fresh result
@@ -605,87 +627,10 @@
         ObservableTransformer { toViewEffects(it) }
 
     /**
-     * flatMapSingle lets several confirmed deletions run at the same time on io threads, and none
-     * cancels another.
-     */
-    private fun deleteMapTypeTransformer(): ObservableTransformer<ConfirmedDeleteMapTypeEvent, MapSettingsResult> =
-        ObservableTransformer { handleDeleteMapType(it) }
-
-    private fun handleDeleteMapType(events: Observable<ConfirmedDeleteMapTypeEvent>): Observable<MapSettingsResult> =
-        events.flatMapSingle { deleteMapType(it) }
-
-    /**
-     * An empty Maybe becomes false through toSingle(false) in deleteMapType, and either Boolean
-     * yields DeleteCompleteResult.
-     */
-    private fun deleteMapTypeResult(it: Boolean): MapSettingsResult = MapSettingsResult.DeleteCompleteResult
-
-    private fun deleteMapPackageTransformer(): ObservableTransformer<DeleteMapPackageEvent, MapSettingsResult> =
-        ObservableTransformer { handleDeleteMapPackage(it) }
-
-    private fun handleDeleteMapPackage(events: Observable<DeleteMapPackageEvent>): Observable<MapSettingsResult> =
-        events.flatMapSingle { deleteMapPackage(it) }
-
-    private fun deleteMapPackageResult(it: Boolean): MapSettingsResult = MapSettingsResult.DeleteCompleteResult
-
-    /**
-     * A RefreshEvent yields NoOpResult, which toViewEffect turns into ShowProgressEffect.
-     */
-    private fun handleRefreshEvent(events: Observable<RefreshEvent>) = events.map { refreshResult(it) }
-
-    private fun refreshResult(it: RefreshEvent): MapSettingsResult = MapSettingsResult.NoOpResult
-
-    /**
-     * A BackEvent yields EmptyResult, which becomes ShowEmptyStateEffect.
-     */
-    private fun handleStopEvent(events: Observable<BackEvent>) = events.map { stopResult(it) }
-
-    private fun stopResult(it: BackEvent): MapSettingsResult = MapSettingsResult.EmptyResult
-
-    /**
-     * An AddMapTypeEvent yields FailureResult, which becomes ShowErrorEffect.
-     */
-    private fun handlePauseEvent(events: Observable<AddMapTypeEvent>) = events.map { pauseResult(it) }
-
-    private fun pauseResult(it: AddMapTypeEvent): MapSettingsResult = MapSettingsResult.FailureResult
-
-    /**
-     * An OpenMapSettingsEvent yields ClearResult, which becomes ShowAddMapTypeEffect.
-     */
-    private fun handleResumeEvent(events: Observable<OpenMapSettingsEvent>) = events.map { resumeResult(it) }
-
-    private fun resumeResult(it: OpenMapSettingsEvent): MapSettingsResult = MapSettingsResult.ClearResult
-
-    /**
-     * A CancelDeleteEvent yields SuccessResult, which becomes ShowMapPackageEffect.
-     */
-    private fun handleDismiss(events: Observable<CancelDeleteEvent>) = events.map { dismissResult(it) }
-
-    private fun dismissResult(it: CancelDeleteEvent): MapSettingsResult = MapSettingsResult.SuccessResult
-
-    /**
-     * A ClearErrorEvent yields CancelResult, which becomes NavigateBackEffect.
-     */
-    private fun handleClearEvent(events: Observable<ClearErrorEvent>) = events.map { clearResult(it) }
-
-    private fun clearResult(it: ClearErrorEvent): MapSettingsResult = MapSettingsResult.CancelResult
-
-    private fun handleCurrentTypeRequestTransformer(): ObservableTransformer<DismissEvent, MapSettingsResult> {
-        return ObservableTransformer { handleCurrentTypeRequest(it) }
-    }
-
-    private fun handleClearTransformer(): ObservableTransformer<ClearErrorEvent, MapSettingsResult> {
-        return ObservableTransformer { handleClearEvent(it) }
-    }
-
-    private fun handleCurrentTypeRequest(events: Observable<DismissEvent>): Observable<MapSettingsResult> =
-        events.map { currentMapTypeResult(it) }
-
-    /**
      * Reads the state at the moment the DismissEvent arrives. With no selected type it falls back
      * to MapType.UNKNOWN, and the result becomes ShowDeleteTypeDialogEffect for that type.
      */
-    private fun currentMapTypeResult(it: DismissEvent): MapSettingsResult {
+    private fun currentMapTypeResult(): MapSettingsResult {
         val type = stateRelay.value?.selectedType ?: MapType.UNKNOWN
         return MapSettingsResult.DeleteMapTypeResult(type)
     }
@@ -701,12 +646,13 @@
 
     /**
      * subscribeOn moves the delete call onto an io thread, and the result is emitted from that
-     * thread into the shared stream.
+     * thread into the shared stream. An empty Maybe becomes false through toSingle(false), and
+     * either Boolean yields DeleteCompleteResult.
      */
     private fun deleteMapType(confirmDeleteMapTypeEvent: ConfirmedDeleteMapTypeEvent): Single<MapSettingsResult> =
         downloadManager.deletePackagesForType(confirmDeleteMapTypeEvent.mapType)
             .toSingle(false)
-            .map { deleteMapTypeResult(it) }
+            .map<MapSettingsResult> { MapSettingsResult.DeleteCompleteResult }
             .subscribeOn(Schedulers.io())
 
     /**
@@ -715,20 +661,8 @@
     private fun deleteMapPackage(deleteMapPackageEvent: DeleteMapPackageEvent): Single<MapSettingsResult> =
         downloadManager.deleteMapPackage(deleteMapPackageEvent.packageId)
             .toSingle(false)
-            .map { deleteMapPackageResult(it) }
+            .map<MapSettingsResult> { MapSettingsResult.DeleteCompleteResult }
             .subscribeOn(Schedulers.io())
-
-    private fun toggleVisibilityTransformer(): ObservableTransformer<ToggleMapLayerVisibilityEvent, MapSettingsResult> =
-        ObservableTransformer { handleToggleVisibility(it) }
-
-    /**
-     * switchMapSingle disposes an unfinished toggle when a new one arrives, so only the latest
-     * toggle emits a result.
-     */
-    private fun handleToggleVisibility(
-        events: Observable<ToggleMapLayerVisibilityEvent>
-    ): Observable<MapSettingsResult> =
-        events.switchMapSingle { setMapTypeVisible(it) }
 
     /**
      * rxSingle with no context runs the block on Dispatchers.Default and emits ToggleResult once
@@ -743,26 +677,4 @@
             )
             MapSettingsResult.ToggleResult
         }
-
-    private fun dismissTransformer(): ObservableTransformer<CancelDeleteEvent, MapSettingsResult> =
-        ObservableTransformer { handleDismiss(it) }
-
-    private fun refreshTransformer(): ObservableTransformer<RefreshEvent, MapSettingsResult> =
-        ObservableTransformer { handleRefreshEvent(it) }
-
-    private fun stopTransformer(): ObservableTransformer<BackEvent, MapSettingsResult> =
-        ObservableTransformer { handleStopEvent(it) }
-
-    private fun pauseTransformer(): ObservableTransformer<AddMapTypeEvent, MapSettingsResult> =
-        ObservableTransformer { handlePauseEvent(it) }
-
-    private fun resumeTransformer(): ObservableTransformer<OpenMapSettingsEvent, MapSettingsResult> =
-        ObservableTransformer { handleResumeEvent(it) }
-
-    /**
-     * switchMap disposes the previous load's combined streams when a new LoadItemsEvent arrives,
-     * so only the latest request's results reach the state.
-     */
-    private fun handleLoadItemsEvent(events: Observable<LoadItemsEvent>): Observable<MapSettingsResult> =
-        events.switchMap { loadItems(it) }
 }
